The SOS alarm list screen finds the "no data" text view but never does anything with it. Whatever visibility the layout gives it stays fixed. When there are no alarms the user may see a blank list, or the empty message may sit on top of real alarms. The screen should show the empty-state message exactly when the alarm list has no entries and hide it when entries exist. It should stay correct as the list's data changes later through refresh or load-more. Pull-to-refresh must keep working while the list is empty.

Today `initView` looks up six views. One of them is `noDataTv`, assigned from `R.id.no_data_tv`, and the field is never touched again. `contentListRv` gets a `LinearLayoutManager` and a freshly built `SOSCallPoliceAdapter`. The refresh and load-more listeners in `initEvents` are empty. So the visibility of the empty-state text depends only on the layout file. Nothing in the activity ties it to the list's contents. That is the gap. A screen whose whole purpose is listing SOS alarms has to tell "there are none" apart from "still blank". It must also never leave the message covering real entries.

The wanted behaviour is simple: the text is visible when the adapter reports zero items and gone otherwise. The open question is when to check. The adapter gets its data elsewhere; the field comment notes that this class never passes it any. Possible sources are future refresh and load-more code, or the adapter's own loading. Because of that, I do not want the check tied to a particular call site in this activity. Any place that changes the data has to fire a `RecyclerView.Adapter` notification anyway, or the list itself would not redraw. Listening to those notifications is the one hook that catches every path.

So I register a `RecyclerView.AdapterDataObserver` on `sosCallPoliceAdapter` right after it is attached in `initView`. The observer forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one private method, `updateEmptyView`. That method reads `getItemCount()` and sets `noDataTv` to `View.VISIBLE` when the count is zero and `View.GONE` otherwise. I leave `onItemRangeChanged` and `onItemRangeMoved` alone. Neither can change the count, so the answer cannot change. `registerAdapterDataObserver` and `getItemCount` are standard `RecyclerView.Adapter` methods. The adapter must extend that class, since `setAdapter` already accepts it, so no new imports are needed. `RecyclerView` is already imported and the observer is a nested type.

The code suggests another way: call the update from inside `onRefresh` and `onLoadMore`. Those bodies are empty, though. Hooking in there would check the count before any data arrives, since loading is asynchronous. It would also miss any update that does not go through those two callbacks. The observer follows the data itself, not the user's gesture, so it stays correct whatever the loading code becomes.

I only toggle `noDataTv`. I do not also hide `contentListRv` when it is empty. The RecyclerView is the content inside `SwipeToLoadLayout`. If it is hidden, pull-to-refresh would probably stop responding, and an empty list is exactly when the user wants to pull again. An empty RecyclerView draws nothing anyway, so hiding it gains nothing visible. This matters because the task says refresh must keep working while empty.

Right after registering, `initView` calls `updateEmptyView()` once. The observer only fires on changes, so the first state would otherwise still come from the XML. With a freshly built adapter the count is most likely zero. In that case the message shows at once. If the adapter is ever built with items already in it, it stays hidden.

Here is an example. On open, the adapter holds nothing. Today `noDataTv` keeps its XML visibility, whatever that is. With the change, `getItemCount()` returns 0, so it becomes `VISIBLE`. Later the loading code adds three alarms and calls `notifyItemRangeInserted(0, 3)`. Today nothing happens to the text. With the change, `onItemRangeInserted` runs, the count is 3, and the text becomes `GONE`.

A second example shows the reverse. The list holds two alarms, a refresh clears them, and `notifyDataSetChanged()` is called. `onChanged` fires, the count reads 0, and the message comes back. Removing one of two items with `notifyItemRangeRemoved(0, 1)` leaves a count of 1, so the message stays hidden. These are the cases a test should pin down. Use an empty adapter at start, insert into an empty list, clear a full list, and remove part of a list. After each step, check the visibility of `no_data_tv` and confirm the RecyclerView stays visible throughout.

The observer needs a clear lifetime. It is an anonymous inner class, so it holds a reference to the activity. Once the activity is destroyed, any late notification from the adapter would run `updateEmptyView` against views that are gone. I keep the observer in a field, `emptyDataObserver`, and add an `onDestroy` override. The override unregisters the observer, clears the field, and then calls `super.onDestroy()`. The null checks there only cover the case where `onDestroy` runs without `initView` having finished. That can happen if `setContentView` throws. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity. Chaining to `super` keeps whatever it does there.

Ordering inside `onCreate` does not change. `initView` still runs before `initEvents`, and the existing comment explaining why stays accurate. The observer is registered inside `initView`, after `noDataTv` has been assigned, so the first `updateEmptyView` call always has the view. The back button, `launchActivity` and the two listeners behave as before. `launchActivity` keeps its signature, and no caller of it is affected.

There are a few edge cases. If `SOSCallPoliceAdapter` adds a header or footer row to its count, an empty alarm list would report 1 and the message would never show. That is probably not so for this plain list, but it still needs checking against the adapter. If the adapter changes its backing data without firing a notification, neither the list nor the message will update. That is the adapter's bug, not this screen's, and the list would be stale anyway. Repeated notifications are harmless, because `setVisibility` with the current value is cheap.

Two comments need mending. The header comment at the top of the file lists what `onCreate`, `initView` and `initEvents` do and should now mention the empty-state handling. The doc comment on `sosCallPoliceAdapter` stays true, since this class still passes it no data. I extend it to say that its item count now drives `noDataTv`. The new field and method get short doc comments in the same style. The inline comment in `initView` follows the file's habit of Chinese section comments.

Nothing sent to a server, stored, or read from an Intent changes. The only behaviour a user notices is that the empty-state text now appears and disappears with the contents of the list.

@@ -2,7 +2,9 @@
  * Sets up an SOS alarm list screen: a RecyclerView inside a SwipeToLoadLayout that offers
  * pull-to-refresh and load-more. onCreate sets the layout and status bar, then initView finds the
  * views and attaches SOSCallPoliceAdapter with a LinearLayoutManager, and initEvents attaches the
- * refresh and load-more listeners. The back button closes the screen through onClick.
+ * refresh and load-more listeners. The back button closes the screen through onClick. The
+ * no-data text is shown whenever the adapter holds no items and hidden otherwise, following every
+ * data change the adapter reports.
  */
 package com.alrirel.microschoolparent.Activity.Watch4G;
 
@@ -40,8 +42,14 @@
     TextView noDataTv;
     /**
      * Created in initView and attached to contentListRv; this class never passes it any data.
+     * Its item count decides whether noDataTv is shown.
      */
     SOSCallPoliceAdapter sosCallPoliceAdapter;
+    /**
+     * Registered on sosCallPoliceAdapter in initView and unregistered in onDestroy, so every change
+     * to the adapter's data refreshes the empty-state text.
+     */
+    RecyclerView.AdapterDataObserver emptyDataObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,35 @@
         sosCallPoliceAdapter = new SOSCallPoliceAdapter(this);
         contentListRv.setAdapter(sosCallPoliceAdapter);
 
+        // 空数据提示：适配器数据变化时同步显示或隐藏 noDataTv
+        emptyDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        sosCallPoliceAdapter.registerAdapterDataObserver(emptyDataObserver);
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows noDataTv while the adapter holds no items and hides it otherwise. The list itself stays
+     * visible so SwipeToLoadLayout can still be pulled to refresh an empty list.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = sosCallPoliceAdapter.getItemCount() == 0;
+        noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initEvents() {
@@ -97,6 +134,16 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the views go away, so a late adapter notification cannot touch them.
+        if (sosCallPoliceAdapter != null && emptyDataObserver != null) {
+            sosCallPoliceAdapter.unregisterAdapterDataObserver(emptyDataObserver);
+            emptyDataObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
